The poll list only lays out well as a single column. If a screen shows it in a grid, for example on a tablet, a results row gets one column like everything else, although it summarises a whole poll and needs the room. A screen also has no way to tell which rows are results without repeating the adapter's bare row numbers. Let a grid screen get the right widths from the adapter: results across the full width, polls and loading placeholders in one column, also after the column count changes. Existing single-column use must stay as it is.

The adapter decides what kind of row a position holds in `getItemViewType`, which turns the item's class into a number: 0 for `EmptyForm`, 1 for `SingleSelectForm`, 2 for `MultiSelectForm` and 3 for `CheckableFormResults`. `onCreateViewHolder` switches on the same four numbers. That is enough for a plain vertical list, where every row has the full width anyway, but it says nothing about how wide a row should be in a grid.

In a `GridLayoutManager` with no lookup of its own, the library gives every item a span of one. A screen that wants wide results rows must supply a `SpanSizeLookup`, and for that it has to know which positions are results. The view type is public, but its meaning lives only in literals, so the screen would have to compare against a bare 3. If the codes were ever reordered here, that comparison would go wrong without any compile error.

So the knowledge belongs in the adapter. I add a public `createSpanSizeLookup` that takes the `GridLayoutManager` and returns a lookup built on `getItemViewType`. Results take all columns and every other row takes one. The open polls are compact choice lists that sit well side by side, and the shimmer rows probably stand in for those polls while they load, so giving both one column should keep the grid from jumping when real items arrive.

One alternative is to make the four codes public and let each screen write its own lookup. That still spreads the width rule across screens and turns the numbers into something outside code may rest on. Another is to have the adapter find the layout manager when it is attached and install the lookup itself. That would override a lookup the screen has already chosen, and it would change layout for a screen that never asked. A method the caller invokes explicitly avoids both problems.

Once a third place depends on the codes, the literals become awkward, so I name them as private `VIEW_TYPE_` constants and use those in `getItemViewType` and in the `switch`. The values remain 0 to 3, so anything that reads the view type gets the same number as before. Being compile-time constants, they are valid `case` labels. The width rule itself goes into a small `isFullWidth` helper, which gives a future wide row type one obvious place to be added.

Take a grid of two columns holding a `SingleSelectForm`, then a `CheckableFormResults`, then a `MultiSelectForm`. With the library's default lookup the spans are 1, 1 and 1, so the results row is squeezed in beside the radio poll and the checkbox poll starts the second line. With the new lookup the codes are 1, 3 and 2 and the spans are 1, 2 and 1. The results row then has a line to itself, with the radio poll above it and the checkbox poll below.

That example also shows a cost: the cell beside the radio poll stays empty, because the results row does not fit in what is left of the line. The grid keeps adapter order, and I do not want to reorder polls or stretch a lone poll to fill the gap, since its width would then depend on its neighbours and could change as further pages load. An occasional empty cell is the predictable outcome.

The span count is read from the layout manager every time the lookup is asked, rather than being passed in once as a number. If a screen starts with two columns and later calls `setSpanCount(3)`, the same lookup answers 3 for a results row. A captured number would be wrong in both directions: too small leaves results narrower than the line, and too large makes `GridLayoutManager` throw because an item asks for more spans than exist. With one column both branches answer 1, so the grid looks like a list.

By default the library works out a row's column by walking span sizes from the start of the list, which gets slower as a paged list grows. I therefore turn on the span index cache on the returned lookup. `GridLayoutManager` clears it when the adapter reports item changes and when the span count changes, so it is safe as long as the list notifies properly. The base adapter probably does that already, but it is worth checking while wiring up a grid screen.

Because the lookup goes through `getItemViewType`, it inherits its failure behaviour. A model class outside the four known ones still throws `NoWhenBranchMatchedException`, and a position outside the items still fails in `get`. I do not soften either, since a quiet width of one would only hide the error until the holder is requested. The comment in that branch now says that a new model may also need an entry in `isFullWidth`, because forgetting it simply leaves the row one column wide.

Existing use is unaffected. `PollFragment` builds the adapter with `new PollItemsAdapter(this)` and implements `PollCallbacks`; neither the constructor nor that interface changes. Until a screen asks for the lookup and sets it on its layout manager, no row width differs. The layout manager is probably chosen in the fragment's base class, so moving this screen to a grid is a separate step. The class comment has to stop quoting the numeric range and should mention the grid behaviour.

A test should fill the adapter with one item of each class, create the lookup for a two-column `GridLayoutManager`, and expect spans of 1, 1, 1 and 2 for the placeholder, radio, checkbox and results rows. It should then set three columns and expect 3 for the results row from the same lookup, which pins the live read. A single-column case should give 1 throughout. Asserting that the view types are still 0, 1, 2 and 3 guards the naming of the codes.

@@ -2,15 +2,17 @@
  * Recycler adapter for the poll list that picks one of four row types from the model's class: a
  * shimmer placeholder for EmptyForm, radio rows for SingleSelectForm, checkbox rows for
  * MultiSelectForm and a results row for CheckableFormResults. getItemViewType maps each class to a
- * code from 0 to 3, onCreateViewHolder builds the holder for that code, and onBindViewHolder casts
+ * VIEW_TYPE code, onCreateViewHolder builds the holder for that code, and onBindViewHolder casts
  * the holder back by the item's class, so these three must stay in step. The radio, checkbox and
- * results holders all receive the same PollCallbacks.
+ * results holders all receive the same PollCallbacks. For a grid, createSpanSizeLookup gives
+ * results rows the full width and every other row one column.
  */
 package com.dravono.apps.feature.chat.forms;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravono.apps.core.ui.base.recycler.BaseListAdapter;
@@ -31,6 +33,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PollItemsAdapter extends BaseListAdapter<ModelBase, RecyclerView.ViewHolder> {
+   // Row codes returned by getItemViewType; the holder and the grid width are both chosen by them.
+   private static final int VIEW_TYPE_SHIMMER = 0;
+   private static final int VIEW_TYPE_SINGLE_SELECT = 1;
+   private static final int VIEW_TYPE_MULTI_SELECT = 2;
+   private static final int VIEW_TYPE_RESULTS = 3;
+
    private final PollItemsAdapter.PollCallbacks callbacks;
 
    @Override
@@ -38,19 +46,20 @@
       ModelBase item = (ModelBase)this.getItems().get(position);
       int viewType;
       if (item instanceof EmptyForm) {
-         viewType = 0;
+         viewType = VIEW_TYPE_SHIMMER;
       } else if (item instanceof SingleSelectForm) {
-         viewType = 1;
+         viewType = VIEW_TYPE_SINGLE_SELECT;
       } else if (item instanceof MultiSelectForm) {
-         viewType = 2;
+         viewType = VIEW_TYPE_MULTI_SELECT;
       } else {
          // Any other ModelBase subtype throws here, so a new model needs a code here, a holder in
-         // onCreateViewHolder and a branch in onBindViewHolder.
+         // onCreateViewHolder and a branch in onBindViewHolder. If its row should fill a whole
+         // grid line, it needs an entry in isFullWidth as well.
          if (!(item instanceof CheckableFormResults)) {
             throw new NoWhenBranchMatchedException();
          }
 
-         viewType = 3;
+         viewType = VIEW_TYPE_RESULTS;
       }
 
       return viewType;
@@ -79,21 +88,21 @@
       Intrinsics.checkParameterIsNotNull(parent, "parent");
       RecyclerView.ViewHolder viewHolder;
       switch(viewType) {
-      case 0:
+      case VIEW_TYPE_SHIMMER:
          View view = ViewExtensionsKt.inflateView(parent, R.layout.item_forms_shimmer, false);
          viewHolder = new ShimmerViewHolder(view);
          break;
-      case 1:
+      case VIEW_TYPE_SINGLE_SELECT:
          viewHolder = RadioPollViewHolder.Factory.create(parent, this.callbacks);
          break;
-      case 2:
+      case VIEW_TYPE_MULTI_SELECT:
          viewHolder = CheckboxPollViewHolder.Factory.create(parent, this.callbacks);
          break;
-      case 3:
+      case VIEW_TYPE_RESULTS:
          viewHolder = CheckableFormViewHolder.CREATOR.create(parent, this.callbacks);
          break;
       default:
-         // Only the codes 0 to 3 from getItemViewType are expected here.
+         // Only the VIEW_TYPE codes from getItemViewType are expected here.
          throw new IllegalArgumentException("Unknown view type: " + viewType);
       }
 
@@ -106,6 +115,29 @@
    }
 
    /**
+    * Creates a span lookup for showing this adapter in a grid: results rows take the full width,
+    * every other row takes one column. The caller sets it on the given layout manager. The span
+    * count is read on every query, so the lookup stays right after a later setSpanCount.
+    */
+   public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final GridLayoutManager layoutManager) {
+      Intrinsics.checkParameterIsNotNull(layoutManager, "layoutManager");
+      GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
+         @Override
+         public int getSpanSize(int position) {
+            int viewType = PollItemsAdapter.this.getItemViewType(position);
+            return isFullWidth(viewType) ? layoutManager.getSpanCount() : 1;
+         }
+      };
+      // Without the cache, finding a row's column walks the list from the start.
+      lookup.setSpanIndexCacheEnabled(true);
+      return lookup;
+   }
+
+   private static boolean isFullWidth(int viewType) {
+      return viewType == VIEW_TYPE_RESULTS;
+   }
+
+   /**
     * Adds nothing to the form holder callbacks, but gives the fragment a single type to implement
     * for this adapter.
     */
